Calendar events carry a start and an end time, but the class gives no help with them as a time range. Any screen or reminder code that needs to know whether an event is happening at a given moment, whether two events clash, how long an event lasts, or in what order events fall has to redo that arithmetic by hand. Nothing stops an end time being set before the start time either. I want the event itself to answer these questions with one clear rule for boundaries, zero-length events and reversed ranges. The parcel layout and the existing comparisons must stay exactly as they are.

The class today is a plain holder. It keeps startTime and endTime as longs with independent setters, moves them through the Parcel in a fixed position, and uses them in equals only as raw values to compare. There is nothing that treats the pair as an interval. The reminder code in the program computes things like `mCalendar.getEndTime() - beforeTime < System.currentTimeMillis()` on its own, which tells me the times are probably epoch milliseconds and that range logic is currently scattered among callers instead of living with the data it describes.

The gap is in the event's own job. "Does this event cover this instant", "do these two events collide", "how long is it" and "which comes first" are questions about a calendar event and nothing else. Every caller who answers them inline picks its own boundary rule, and a clash check written as `a.start <= b.end && b.start <= a.end` in one place and with strict comparisons in another produces inconsistent results for back-to-back meetings. I want one rule, defined once, next to the fields.

The rule I pick is the half-open interval from startTime up to but not including endTime. That is what a calendar means by an event ending at 10:00 and the next one starting at 10:00: they meet but do not clash. With a closed interval those two events would share the instant 10:00 and be reported as overlapping, which would make any clash warning noisy for an ordinary back-to-back schedule.

Half-open intervals have one awkward case: an event whose start equals its end, such as a bare reminder at a point in time. Taken literally it contains no instant and can never overlap anything, which is wrong for a user who sets a reminder at 10:30 during a meeting from 10:00 to 11:00. So contains treats a zero-length event as holding exactly its own start time, and overlaps hands off to contains when either side is zero-length. Two zero-length events then overlap only when they fall on the same instant, because `o.contains(startTime)` reduces to `time == o.getStartTime()`.

Reversed ranges are the second edge case. setStartTime and setEndTime remain independent and unchecked, and they have to stay that way: the database code fills an event with `old.setStartTime(mCursor.getLong(4))` and `old.setEndTime(mCursor.getLong(5))` one after the other, and any check inside either setter would depend on call order and could throw on perfectly good rows. Instead I add a separate setter that sets both ends together and throws IllegalArgumentException when the end is before the start, plus a query that reports whether the current pair is in order. A reversed event contains nothing, overlaps nothing, and reports a duration of 0 rather than a negative number.

Worked example for the boundary rule: event A runs from 1000 to 2000 and event B from 2000 to 3000. Under the present lines a caller has nothing to call and writes its own comparison. Under the new lines `A.contains(2000)` is false, `B.contains(2000)` is true, and `A.overlaps(B)` is false because `2000 < 2000` fails. A point event P at 1500 to 1500 gives `A.overlaps(P)` true through `A.contains(1500)`, and `P.overlaps(A)` true as well through `A.contains(1500)`, so the relation is symmetric.

Worked example for a reversed range: R with start 3000 and end 1000. A hand-written `getEndTime() - getStartTime()` yields -2000 today. The new duration helper returns 0 because the range is not valid, `R.contains(2000)` is false, and `setTimeRange(3000, 1000)` throws with a message naming both values, while `setTimeRange(1000, 1000)` is accepted as a point event.

For ordering I add a static comparator next to CREATOR that sorts by start time and breaks ties by end time, so a day's events list in the order they begin, with shorter ones first when they start together. I write the comparisons with explicit `<` and `? -1 : 1` instead of Long.compare, so it does not depend on a newer platform level than the rest of the class needs. The comparator needs java.util.Comparator, which is the one new import. It does not accept null elements, and its comment says so.

I considered making the class implement Comparable instead. That would give BasicCalendar a natural ordering that disagrees with its equals overloads, since equals also weighs the alert fields, and sorted collections would then quietly merge events that only share times. A named comparator keeps ordering an explicit choice by the caller and leaves equality alone.

I also considered folding the overlap check into equals or allEquals, but those express "same event for sync purposes", and the database code branches on them to decide whether a stored row changed. Their meaning must not move, so they stay exactly as written, and the new helpers sit beside them as separate methods.

What stays the same: the nine fields, the order writeToParcel and the Parcel constructor use, CREATOR, describeContents, every getter and setter, and both equals methods and allEquals. No stored or transmitted format changes, so events written by the current code still read back identically. Every existing caller compiles and behaves as before because nothing is renamed and nothing is removed.

Besides the code, a few comments need to move with it. The class header gains a sentence describing the range helpers and the half-open rule, and the field comments on startTime and endTime now say the values are milliseconds since the epoch and point to the half-open reading. That statement about units is an inference from how the reminder code compares endTime with System.currentTimeMillis(). I am stating it because every helper's meaning depends on it, but the database columns should probably still be checked to confirm it.

The duration is returned in the same unit as the stored times rather than converted, since the class has no notion of units otherwise and converting would bake in an assumption callers cannot see. Overflow for absurd values near Long.MIN_VALUE or Long.MAX_VALUE is not guarded. Real calendar times sit far from those limits, and a guard would add more noise than it protects against.

A test should pin down: contains at start (true), at end (false) and one before end (true) for a normal event; contains and overlaps for zero-length events on and off the same instant; overlaps being symmetric for every pair above; back-to-back events not overlapping; reversed ranges giving false, false and 0 duration; setTimeRange rejecting end < start and accepting end == start; and the comparator ordering (1000,3000) after (1000,2000) and before (2000,2500), returning 0 for identical times. It should also confirm that parcelling an event and reading it back still yields allEquals true.

@@ -3,13 +3,17 @@
  * as longs, and an int type. The Parcel constructor and writeToParcel move the nine fields in one
  * fixed order, and CREATOR rebuilds instances through that constructor. Two comparisons are
  * offered: equals matches on timing and alert rules only, while allEquals also requires title,
- * content and type to match.
+ * content and type to match. Time-range helpers read startTime..endTime as a half-open interval
+ * (a zero-length event holds only its start instant) and answer containment, overlap, duration
+ * and start-time ordering.
  */
 package com.lorvarel.widget.view.calendar;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class BasicCalendar implements Parcelable {
 
     /**
@@ -43,12 +47,13 @@
     private String repeatAlert;
 
     /**
-     * calendar event start time
+     * calendar event start time, in milliseconds since the epoch; the first instant of the event
      */
     private long startTime;
 
     /**
-     * calendar event end time
+     * calendar event end time, in milliseconds since the epoch; the range helpers treat this
+     * instant itself as outside the event
      */
     private long endTime;
 
@@ -85,6 +90,23 @@
         @Override
         public BasicCalendar[] newArray(int size) {
             return new BasicCalendar[size];
+        }
+    };
+
+    /**
+     * Orders calendars by start time, then by end time, so a day's events can be listed in the
+     * order they happen. Does not accept null elements.
+     */
+    public static final Comparator<BasicCalendar> START_TIME_ORDER = new Comparator<BasicCalendar>() {
+        @Override
+        public int compare(BasicCalendar c1, BasicCalendar c2) {
+            if (c1.getStartTime() != c2.getStartTime()) {
+                return c1.getStartTime() < c2.getStartTime() ? -1 : 1;
+            }
+            if (c1.getEndTime() != c2.getEndTime()) {
+                return c1.getEndTime() < c2.getEndTime() ? -1 : 1;
+            }
+            return 0;
         }
     };
 
@@ -179,6 +201,33 @@
     }
 
     /**
+     * Sets both ends of the event at once, rejecting a range whose end lies before its start.
+     * A zero-length range (end equal to start) is accepted as a point-in-time event.
+     */
+    public void setTimeRange(long mStartTime, long mEndTime) {
+        if (mEndTime < mStartTime) {
+            throw new IllegalArgumentException("endTime " + mEndTime + " is before startTime " + mStartTime);
+        }
+        this.startTime = mStartTime;
+        this.endTime = mEndTime;
+    }
+
+    /**
+     * True when the end time is not before the start time. setStartTime and setEndTime do not
+     * check this, so an event filled field by field may still hold a reversed range.
+     */
+    public boolean hasValidTimeRange() {
+        return endTime >= startTime;
+    }
+
+    /**
+     * Length of the event in the same unit as the start and end times; 0 for a reversed range.
+     */
+    public long getDuration() {
+        return hasValidTimeRange() ? endTime - startTime : 0;
+    }
+
+    /**
      * Overloads rather than overrides Object.equals, so collections and calls with an Object-typed
      * argument do not use it. Equal when the start and end times match and both repeatAlert and
      * alertTime are equal, with two nulls counting as equal; uid, id, title, content and type are
@@ -239,4 +288,36 @@
             return s2 == null;
         }
     }
+
+    /**
+     * Whether the given instant falls inside this event. The range is half-open, so the end time
+     * itself is outside and back-to-back events do not share an instant; a zero-length event
+     * contains only its own start time. A reversed range contains nothing.
+     */
+    public boolean contains(long time) {
+        if (!hasValidTimeRange()) {
+            return false;
+        }
+        if (startTime == endTime) {
+            return time == startTime;
+        }
+        return startTime <= time && time < endTime;
+    }
+
+    /**
+     * Whether this event and the other share at least one instant, using the same half-open rule
+     * as contains. A null argument or a reversed range on either side never overlaps.
+     */
+    public boolean overlaps(BasicCalendar o) {
+        if (o == null || !hasValidTimeRange() || !o.hasValidTimeRange()) {
+            return false;
+        }
+        if (startTime == endTime) {
+            return o.contains(startTime);
+        }
+        if (o.getStartTime() == o.getEndTime()) {
+            return contains(o.getStartTime());
+        }
+        return startTime < o.getEndTime() && o.getStartTime() < endTime;
+    }
 }
